When a table row's formulas are recalculated, the result's text is stored but the value's empty flag is left as it was. A cell can hold text yet count as empty, or the reverse. The flag should always match the recalculated text, as it already does for default values.

The two row passes treat a recalculated result differently. The default-value callback copies the text into newValue and then sets its empty flag with StringUtils.isEmpty on that same text. The formula callback only calls setTextValue on sValue and puts it back in the row. Nothing there touches the flag, so it keeps whatever it held before, or whatever a new SValue starts with. FormView and SValueFactory both go through fullRecalculateTableRows, so the mismatch probably reaches both the form and values built from a datasource.

Take a row value with text "" and empty set to true, whose formula now gives "12". Under the present lines it ends with text "12" and empty still true; under the new ones it ends with "12" and false. In the other direction, a value holding "12" with empty false whose formula now gives "" keeps false today and becomes true. This assumes setTextValue does not adjust the flag by itself. The explicit setEmpty in the default pass suggests it does not, but that is worth checking in SValue.

A lone setEmpty call in the formula callback would cure the symptom, but the rule would then live in two copies, and having it in only one of two places is what went wrong here. I prefer one small private method that writes the text and the flag together, called from both callbacks. The default pass keeps its isDefault condition and its setDefault(true) call, and gets the same text and flag as now. The formula pass still creates a missing value and still writes whatever the default flag says; I leave that flag alone there.

A null result text counts as empty, since StringUtils.isEmpty accepts null. Tests should pin the formula pass for an existing value going from empty to filled and back, and for a control with no value in the row yet. One more case should confirm that a value with isDefault false keeps both text and flag in the default pass.

@@ -39,12 +39,10 @@
                     // value is skipped.
                     if (newValue != null) {
                         // A value marked non-default (isDefault false) keeps its text, and a null
-                        // flag counts as default and is set to true. Empty is derived from the new
-                        // text, so a result of "" marks the value empty.
+                        // flag counts as default and is set to true.
                         if (newValue.isDefault() == null || newValue.isDefault()) {
                             newValue.setDefault(true);
-                            newValue.setTextValue(value.getTextValue());
-                            newValue.setEmpty(StringUtils.isEmpty(value.getTextValue()));
+                            applyRecalculatedText(newValue, value.getTextValue());
                         }
                         row.addControlValue(newValue);
                     }
@@ -52,6 +50,15 @@
             });
             detailViewDefaultFormulasManager.recalculateAll();
         }
+    }
+
+    /*
+     * Stores a recalculated text together with the empty flag derived from it, so the two never
+     * disagree. A null or "" text marks the value empty, any other text marks it filled.
+     */
+    private static void applyRecalculatedText(SValue target, String textValue) {
+        target.setTextValue(textValue);
+        target.setEmpty(StringUtils.isEmpty(textValue));
     }
 
     public static void recalculateTableRows(final STableInputValue tableValue, final AbstractTableInput tableInput) {
@@ -67,7 +74,9 @@
                     if (sValue == null) {
                         sValue = new SValue(controlId);
                     }
-                    sValue.setTextValue(value.getTextValue());
+                    // The value may have been empty before, or filled and now cleared, so its empty
+                    // flag has to follow the new text.
+                    applyRecalculatedText(sValue, value.getTextValue());
                     row.addControlValue(sValue);
                 }
             });
